The conversation picker only makes one conversation-list request and never checks whether the SDK says more conversations remain. Users with many conversations may not see all of them to select. The picker should load the complete list before showing it.

Today getData asks the conversation manager for offset 0 with a count of Integer.MAX_VALUE and passes whatever comes back straight to doSuc. The comment assumes this gets every conversation in one call. But the result type, V2TIMConversationResult, reports whether the list is finished and gives a next sequence for continuing, and the code ignores both. The IM SDK probably caps how many conversations one request returns, no matter how large the count is. So a user with more conversations than that cap only sees the first page. The rest can never be selected, because isPage returns false and there is no load-more path to reach them.

isPage is false for a reason: the host treats this as one complete list. So I don't want to switch to the base fragment's paging. Instead I will follow the SDK's cursor inside the fragment. A private recursive loader requests a page at the given nextSeq and adds the converted ConversationInfo entries to one accumulating list. If isFinished is false, it calls itself again with getNextSeq(). When the SDK reports the list is finished, it calls doSuc once with everything, keeping the single-delivery contract. I also replace Integer.MAX_VALUE with a modest page size constant of 100, so the requested count matches what a page can really hold. The stale comment in getData goes away.

On errors: today onError does nothing, so a failure leaves the list empty. I keep that for a first-page failure. If a later page fails, though, it makes more sense to show the conversations already loaded than to throw them away. So onError calls doSuc with the partial list when it is not empty. No new imports are needed beyond ArrayList. itemClick and the selMap keys are untouched, and newInstance keeps its signature.

Example: with 250 conversations and a page limit of 100, the present code shows at most 100 rows. The new code requests pages starting at 0, then at each returned nextSeq, collects 100 + 100 + 50 entries, sees isFinished on the third page, and delivers 250 rows. With 30 conversations, the first result is already finished, so one request delivers 30 rows as before. A test should pin down that doSuc is called exactly once, with the concatenated pages in order.

@@ -26,9 +26,12 @@
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils;
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConversationSelFragment extends BaseListFragmentV1<FragmentListBinding, ConversationInfo> {
+    private static final int CONVERSATION_PAGE_COUNT = 100;
+
     public static AddConversationSelFragment newInstance() {
         return new AddConversationSelFragment();
     }
@@ -77,18 +80,30 @@
 
     @Override
     public void getData() {
-        // Offset 0 with Integer.MAX_VALUE as the count asks for every conversation in a single
-        // call, which matches isPage returning false.
-        V2TIMManager.getConversationManager().getConversationList(0L, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(0L, new ArrayList<>());
+    }
+
+    // The SDK returns conversations page by page; keep following nextSeq until it reports the
+    // list is finished, then deliver everything in one doSuc call, as isPage returning false expects.
+    private void loadConversationPage(long nextSeq, List<ConversationInfo> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<ConversationInfo> conversationInfoList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
-                doSuc(conversationInfoList, false);
+                loaded.addAll(conversationInfoList);
+                if (v2TIMConversationResult.isFinished()) {
+                    doSuc(loaded, false);
+                } else {
+                    loadConversationPage(v2TIMConversationResult.getNextSeq(), loaded);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // Show what earlier pages already delivered rather than dropping it.
+                if (!loaded.isEmpty()) {
+                    doSuc(loaded, false);
+                }
             }
         });
     }
